On the edit-address screen, the default-address setting only toggles when the user hits the small icon. The row around it (mDefaultAddressLl) is bound but has no click handler, so a tap anywhere else on the row does nothing. That makes the option feel broken and is hard to use on small screens and with accessibility tools. Tapping anywhere on the row should toggle the default address exactly as tapping the icon does. The activity should not need a new case to handle it, and unbinding must leave no listener behind on the row.

The binding looks up every view the activity uses. It attaches a DebouncingOnClickListener to three of them: province, default_address and submit. Each listener forwards the tapped view to target.onViewClicked. The default-address section has two parts. R.id.default_address is the ImageView that gets a listener. R.id.default_address_layout is the LinearLayout, stored as mDefaultAddressLl, and it is only looked up and typed. The comment above that line says so directly: the row has no click handler.

The result is that the tappable area for "make this my default address" is the icon alone. Going by the id and field names, the icon probably sits inside that row next to a label. A user naturally taps the label or the empty part of the row. With no listener there, the row never calls back into the activity, and nothing happens. A LinearLayout is not clickable by default. Even if the layout file marks it clickable, there is still no handler to run. This is a gap in the binding itself, because the binding is the place that decides which views talk to onViewClicked.

I see two ways to close it. The first gives the row its own anonymous listener that calls target.onViewClicked(clickedView). But then the activity receives a view whose id is R.id.default_address_layout. onViewClicked almost certainly dispatches on the view id. Today it only ever receives province, default_address and submit, so it probably has no branch for the row's id. The row would get a listener, and the tap would still fall through the activity's switch and do nothing. Fixing that would mean changing the activity, which is more than the task needs.

The second way makes the row behave as the icon does. I build one DebouncingOnClickListener for the default-address pair and hand it to both the icon and the row. Its doClick ignores the view it receives and calls target.onViewClicked with the icon view, which I capture in a final local before the row lookup reuses the view variable. Whichever of the two is tapped, the activity sees R.id.default_address and runs the toggle it already has. Nothing in the activity changes, and the two ways into the setting cannot drift apart. Sharing one listener instance also states the intent plainly: these two views are one control.

To attach a listener, the binding needs the row as a plain View first. So the single findRequiredViewAsType call for mDefaultAddressLl is split into findRequiredView followed by castView. This is the same pattern the file already uses for the other clickable views, and the existing comment explains it. The missing-view message I pass stays "field 'mDefaultAddressLl'", so a layout without that id fails with the same text as before. The outdated comment about the row having no handler goes, and a short comment explaining the shared listener takes its place.

Unbind has to undo the new wiring. The file keeps each clickable view in a field so it can clear its listener later. I add a defaultAddressLayoutView field next to defaultAddressView, set it when the row is bound, and in unbind call setOnClickListener(null) on it and null it out. The listener's anonymous class holds the final target and the icon. Without this step the row would keep a path back to the activity after unbind. The javadoc on unbind says it removes "the three click listeners", and the header comment says the binding keeps "the three clickable views" and routes clicks on province, default-address and submit. Both become false, so both change to say four, and the header also mentions the row.

Here is the case that matters, a tap on the row's label area outside the icon. Today no listener fires and onViewClicked is not called, so the default flag stays as it was. After the change the shared listener fires and calls target.onViewClicked with the icon view, whose id is R.id.default_address. The activity toggles the default address just as it does for a direct icon tap. The second case is a direct tap on the icon. Today doClick receives the icon and forwards it. After the change doClick receives the icon and forwards the captured icon, which is the same object, so the behaviour is unchanged.

There are a few edge cases. If the icon is a child of the row, a tap on the icon is consumed by the icon's own click listener and never reaches the row. One tap therefore produces one call, not two, and the default does not toggle on and straight back off. The debouncing stays as it is, since both views go through DebouncingOnClickListener. If the layout ever moves the icon out of the row, both views still lead to the same call, so nothing breaks. Once the row has a listener it becomes clickable and will show a pressed state if its background supports one. That is the feedback a tappable row should give, but it is worth checking against the design.

I leave province and submit alone, along with the field names the activity relies on, the order of the lookups, and the exception texts for missing views. The only difference a caller can see is that the row now reports taps. Since it reports them as the icon, any existing branch in onViewClicked keeps working.

A test should inflate the screen, perform a click on mDefaultAddressLl, and assert that onViewClicked ran with a view whose id is R.id.default_address, once per click. A second case clicks the icon and checks that the result is unchanged. A third calls unbind and then checks that the row has no click listener left and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects EditAddressActivity's view fields to its layout and routes clicks on the province,
- * default-address and submit views to onViewClicked. The constructor looks up each view by id and
- * throws if a required view is missing or has the wrong type. It keeps the three clickable views
- * so that unbind can detach their listeners and clear every field it set.
+ * default-address icon, default-address row and submit views to onViewClicked. The constructor
+ * looks up each view by id and throws if a required view is missing or has the wrong type. It
+ * keeps the four clickable views so that unbind can detach their listeners and clear every field
+ * it set.
  */
 package com.sellatia.address.editaddress;
 
@@ -26,6 +27,7 @@
 
     private View provinceView;
     private View defaultAddressView;
+    private View defaultAddressLayoutView;
     private View submitView;
 
     /**
@@ -59,14 +61,21 @@
         view = Utils.findRequiredView(source, R.id.default_address, "field 'mDefaultAddressIv' and method 'onViewClicked'");
         target.mDefaultAddressIv = Utils.castView(view, R.id.default_address, "field 'mDefaultAddressIv'", ImageView.class);
         defaultAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The icon and its row share one listener. Both report the icon as the clicked view, so
+        // onViewClicked sees R.id.default_address no matter which of the two was tapped.
+        final View defaultAddressIcon = view;
+        DebouncingOnClickListener defaultAddressListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
+                target.onViewClicked(defaultAddressIcon);
             }
-        });
-        // mDefaultAddressLl has no click handler, so it is looked up and typed in one step.
-        target.mDefaultAddressLl = Utils.findRequiredViewAsType(source, R.id.default_address_layout, "field 'mDefaultAddressLl'", LinearLayout.class);
+        };
+        view.setOnClickListener(defaultAddressListener);
+        // The whole row toggles the default address, not only the small icon inside it.
+        view = Utils.findRequiredView(source, R.id.default_address_layout, "field 'mDefaultAddressLl'");
+        target.mDefaultAddressLl = Utils.castView(view, R.id.default_address_layout, "field 'mDefaultAddressLl'", LinearLayout.class);
+        defaultAddressLayoutView = view;
+        view.setOnClickListener(defaultAddressListener);
         view = Utils.findRequiredView(source, R.id.submit, "field 'mSubmitTv' and method 'onViewClicked'");
         target.mSubmitTv = Utils.castView(view, R.id.submit, "field 'mSubmitTv'", TextView.class);
         submitView = view;
@@ -80,8 +89,8 @@
 
     /**
      * Can be called only once: target is cleared first, so a second call throws
-     * IllegalStateException. Nulls the activity's view fields and removes the three click
-     * listeners so the views no longer reach the activity.
+     * IllegalStateException. Nulls the activity's view fields and removes the click listeners
+     * from the four clickable views so they no longer reach the activity.
      */
     @Override
     public void unbind() {
@@ -103,6 +112,8 @@
         provinceView = null;
         defaultAddressView.setOnClickListener(null);
         defaultAddressView = null;
+        defaultAddressLayoutView.setOnClickListener(null);
+        defaultAddressLayoutView = null;
         submitView.setOnClickListener(null);
         submitView = null;
     }
